The indicator dots under the guide only show which page is current. Tapping one does nothing, so someone who wants to go straight to the last page, where the button to enter the app is, has to swipe through every page. Tapping a dot should jump to that dot's page, and the selected dot should follow the way it does after a swipe.

Right now each page and its dot are inflated together in one loop in onCreate. Every dot is given point_select or point_normal as its background and added to the points layout and to dots, and nothing else happens to it. The only thing that changes the dots later is the SimpleOnPageChangeListener: in onPageSelected it walks through dots and gives point_select to the one whose index matches position. The dots are a passive display. Since the guide's exit sits on the last page, under guide_to_home_tv, the only way to reach it is to swipe page by page.

The dots are already the natural way to navigate. The comment on the dots field says dots.get(i) marks pages.get(i), so a dot's index is its page's position in the adapter. To jump, a tapped dot only has to call pager.setCurrentItem with its own index. I will not touch the dot backgrounds in the click handler. ViewPager calls onPageSelected when the current item changes through setCurrentItem, so the existing listener keeps exactly one dot selected. Updating the dots in two places would invite them to drift apart. I also considered attaching the listener inside the inflation loop. That works, but the adapter and the page listener are both set up after that loop, and wiring the taps once the pager is fully configured reads more plainly. So I will add a separate loop over dots right after the page change listener, and leave the inflation loop alone.

In this Java style an anonymous listener can only use pager if it is final, so the local declaration becomes final ViewPager pager. The loop index has to be copied into a final local, target, inside each iteration so that each listener keeps its own position instead of the loop counter. Setting an OnClickListener also makes the ImageView clickable, so the layout needs no change. It should probably still be checked that activity_item_dots does not set clickable to false or sit under something that takes the touches.

For edge cases, tapping the dot that is already selected calls setCurrentItem with the current item. ViewPager ignores that, so nothing changes, which is right. A jump from the first page to the last scrolls past the middle page. onPageSelected should fire for the target page, so the dots end with the last one selected. Swiping, the behaviour of the last page's button and the stored versionCode do not change, and the activity is still started the same way. A test should tap dots.get(2) while page 0 is showing and check that the pager's current item is 2 and that only that dot has point_select. It should also tap dot 0 from there and check the pager returns to page 0.

For example, the guide has just opened on page 0 and the user taps the third dot. Today nothing happens and page 0 stays with the first dot selected. With the change, the pager moves to position 2, the guide_end page with guide_to_home_tv appears, and onPageSelected(2) gives point_select to dots.get(2) and point_normal to the other two.

@@ -39,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager_layout);
+		final ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager_layout);
 		LinearLayout points = (LinearLayout) findViewById(R.id.guide_point_layout);
 		for (int layout : new int[] { R.layout.guide_one, R.layout.guide_two, R.layout.guide_end }) {
 			pages.add(getLayoutInflater().inflate(layout, null));
@@ -81,6 +81,17 @@
 				}
 			}
 		});
+		// Tapping a dot jumps straight to its page; onPageSelected above then moves the selection,
+		// so the dots stay in step the same way as after a swipe.
+		for (int i = 0; i < dots.size(); i++) {
+			final int target = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(target);
+				}
+			});
+		}
 		// The last page, inflated from guide_end, must contain guide_to_home_tv, or this line
 		// throws during onCreate.
 		pages.get(pages.size() - 1).findViewById(R.id.guide_to_home_tv).setOnClickListener(new View.OnClickListener() {
